When a row fails to insert while a zone or device display order is being rewritten, the failure is silently ignored. The transaction then commits a partial order. Saved account and push rows can also be stored half-way. Each multi-row write should keep either all of its rows or none.

sequenceUpdate deletes the table and inserts one row per position inside a transaction. Its comment promises that a failure part way leaves the old order. That promise does not hold, because SQLiteDatabase.insert does not throw. It logs the error and returns -1, so the loop carries on, setTransactionSuccessful is still reached, and endTransaction commits whatever got in. insertAll has the same weakness with no transaction at all: a failing account or push row is skipped and the rows around it stay.

Example: the stored area order is [1, 2] and areaSequenceUpdate is called with [4, 2, 7]. Suppose the disk fills while position 1 is being inserted. Today the delete has gone through, position 0 holds 4, and the later inserts return -1. The transaction commits, so areaSequenceQuery returns [4], or [4, 7] if the last insert squeezes in. With insertOrThrow, the failure at position 1 throws, setTransactionSuccessful is skipped, and endTransaction rolls back the delete as well. The query still returns [1, 2]. Likewise, if three account rows are passed to accountInsert and the second fails, the first and third are stored today. After the change, none of them are.

I use insertOrThrow rather than checking each return value for -1. Checking the return values would need a flag and an early exit, and it would still not cover a failing delete. The exception is caught as android.database.SQLException inside the helpers. Today an insert failure never reaches AreaData or AccountData, and turning it into a crash would be a worse regression than the bug. One difference callers can notice is that a failing delete in sequenceUpdate used to propagate and is now absorbed too. The old order stays either way, so that matches the comment's contract.

insertAll gains its own transaction, and its comment is corrected. As a side effect, a list of rows is now written in a single commit. A test should make the second insert fail, for example with a constraint trigger, and then check two things: that sequenceQuery still returns the previous list, and that the account table keeps its earlier row count.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -168,9 +169,18 @@
 
     private void insertAll(String table, ArrayList<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
-        // Each row is inserted on its own, with no shared transaction around the loop.
-        for (ContentValues values : rows) {
-            db.insert(table, null, values);
+        // All rows go in one transaction and insertOrThrow stops at a failing row, so either every
+        // row is stored or none is.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Rolled back by endTransaction below; the table keeps the rows it had before.
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -188,8 +198,8 @@
 
     private void sequenceUpdate(String table, String column, List<Integer> values) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and all inserts run in one transaction, so a failure part way leaves the old
-        // order rather than a partial one.
+        // The delete and all inserts run in one transaction, and insertOrThrow turns a failed row
+        // into an exception, so a failure part way leaves the old order rather than a partial one.
         db.beginTransaction();
         try {
             // Clearing first means a shorter list leaves no rows at old positions.
@@ -198,9 +208,11 @@
                 ContentValues row = new ContentValues();
                 row.put("position", i);
                 row.put(column, values.get(i));
-                db.insert(table, null, row);
+                db.insertOrThrow(table, null, row);
             }
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // setTransactionSuccessful was skipped, so the old order is kept.
         } finally {
             // endTransaction in finally commits only when setTransactionSuccessful was reached,
             // and rolls back otherwise.
